When the splash hands off to the game scene, its cleanup releases only the background and the two cars. The sliding board, and any exhaust dots still attached to the car holders, stay allocated after the scene is thrown away. These are all sprites with their own buffers, so each launch leaks them. The splash should release everything it created on screen when it is disposed.

Today disposeScene detaches and disposes `splash`, `car1` and `car2`, then detaches and disposes the scene itself. It never touches `board`, which dragBoard creates and attaches once car 2's run ends. The board is exactly what is on screen when the hand-off happens, because the board modifier's finish calls loadMenuScene. Dots are also left alone. silencerAt attaches each dot to `entity1` or `entity2`, and a dot is only handed back to `dotPool` when its one-second animation finishes. Whatever is still flying when the scene goes away stays attached to a holder and is never disposed. Disposing the scene does not cascade into its descendants, so those sprites keep their buffers.

For the board, I want to detach and dispose it when it exists. The field is only assigned in dragBoard, so it is null if the scene is disposed before car 2 arrives, and that case needs a null check. For the dots, the cleanest route through what this class can see is the holders themselves. By the time the cleanup reaches them, `car1` and `car2` have already been detached. Everything left under `entity1` and `entity2` is therefore a dot. I walk each holder's children from the last index down, so detaching does not shift the ones still to visit. For each dot I clear its entity modifiers first, so a half-run ParallelEntityModifier cannot later finish and push an already-disposed sprite back into the pool. Then I detach and dispose it. Reaching into DotPool to drain it is the other option, but this class only uses its obtain and recycle calls, so the pool itself stays as it is.

Take an example. The splash is disposed right after the board lands, with two puffs still in flight on each holder. Today the board sprite and four dot sprites are never disposed. With the new cleanup, the board is detached and disposed, and both holders end up with zero children, all four dots disposed. In the other case, the scene is disposed at about 1 s, before dragBoard has run. `board` is still null, so only the dots are released and nothing throws.

The ordering matters. Cars are detached before the holders are swept, so no car can be disposed twice. The sweep runs before the scene's own detachSelf and dispose, which stay last. The cleanup probably runs from inside the board modifier's finish callback, through the scene manager. That is already the situation for the existing detach calls on `splash`, so the new detaches follow the same pattern. I leave the holders attached, since the whole scene is detached right afterwards anyway. The comment about back() stays true.

A test should drive the splash to its end, or dispose it early. It should then assert that both holders have no children and that the board, when it exists, is disposed. A second case should dispose before dragBoard runs and show that no exception is raised.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Clears, detaches and disposes every dot still attached to a holder. The cars must already be
+     * detached, so only dots remain among the holder's children.
+     */
+    private void disposeDots(Entity holder) {
+        // Walk backwards so detaching does not shift the children still to visit.
+        for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+            IEntity dot = holder.getChildByIndex(i);
+            // A running modifier would otherwise recycle the disposed dot into the pool.
+            dot.clearEntityModifiers();
+            dot.detachSelf();
+            dot.dispose();
+        }
+    }
+
+    /**
      * Disposes the loading scene through the scene manager, then creates the game scene.
      */
     private void loadMenuScene(){
@@ -206,6 +221,15 @@
         car1.dispose();
         car2.dispose();
 
+        // The board only exists once car 2 has finished its run.
+        if (board != null) {
+            board.detachSelf();
+            board.dispose();
+        }
+        // Dots still in flight stay attached to the holders until recycled, so release them here.
+        disposeDots(entity1);
+        disposeDots(entity2);
+
         detachSelf();
         dispose();
     }
